The retry controls on the discover screen give no sign that a retry is under way. After a tap, the inline error and the state card's button look the same as before and stay tappable, so a user on a slow connection may think nothing happened and tap again, starting the same work twice.

Let the screen tell both of them that the action is already running. While it is, they should show progress, ignore further taps and keep their text readable. Existing calls must keep compiling and look and behave as they do today.

Both presentations only know about the moment before the tap. InlineError takes a message and onRetry and hands onRetry straight to a TextButton; StateCard takes its texts, isError and onAction and hands onAction straight to a Button. Neither has an input meaning that the work has already started, so neither can look different or refuse a tap during it. Every tap reaches the callback, and whether a second one is harmless depends entirely on the caller.

The state has to come from the caller. I could keep a remembered flag inside each composable and set it on click, but onRetry and onAction return Unit, so nothing here would learn when the work ends. If a retry failed with the same message, a local flag could leave the control stuck. A plain Boolean passed in, isBusy, keeps these composables stateless and leaves the truth with whoever runs the load.

How to add that input matters for compatibility. A defaulted parameter before the lambda breaks a call that passes the callback positionally, such as InlineError(message, onRetry), because the function value would land on the Boolean. A defaulted parameter after the lambda breaks calls that use trailing lambda syntax. I expect one or both styles in the program, so I keep the two current signatures as they are and let each forward to an overload that takes isBusy with false. The new overloads give isBusy no default, so a call without it can only resolve to the old signature.

For the inline error, the busy form disables the TextButton and puts a small spinner in front of the message. The text sets ColorPalette.Error explicitly, so it does not pick up the faded disabled content colour and stays readable. The spinner uses the same colour. It comes before the text in the button's row, so it gets its space first and a long message wraps in what remains; a message that only just fits on one line may therefore take two while busy. That seems acceptable for a short-lived state.

The card's button needs more care with colours. The present buttonColors call sets only containerColor and contentColor, so simply disabling the button would fall back to the theme's disabled colours, which probably look grey beside the accent and read as unavailable rather than working. I set the disabled container to the accent at 60% alpha and keep OnAccent for the disabled content, with a spinner in that colour ahead of the label. These colours only apply when the button is disabled, and that happens only when isBusy is true. The label stays, so the button still says what is running.

Take InlineError("Could not refresh", onRetry). Today two taps during one slow load call onRetry twice, and the row never changes. With the old signature that remains so, because it forwards false: the button is enabled and no spinner is drawn. With isBusy true, the same message appears behind a 14 dp spinner and both taps are dropped. Likewise StateCard with the label "Try again" and isBusy true shows a 16 dp spinner followed by "Try again", and onAction is not called. This does not depend on isError, so an empty state that reloads can use it too.

One gap remains by design. Between the first tap and the recomposition that brings isBusy true, a very quick second tap can still get through. Closing that belongs to the code that starts the load, and this change only shortens the window to whatever time the caller takes to update its state. The discover screen also still has to pass its loading state to the new overloads before users see any difference.

A Compose test should pin the contract for both: with isBusy false a click calls the callback once and no progress node exists; with isBusy true the button is not enabled, a click calls nothing, and the message or label is still displayed. A further case should switch isBusy from true back to false and check that a click works again. Calling the old signatures once with a trailing lambda and once with a positional callback would guard compatibility. The header comment also gets a sentence on the busy state.

@@ -1,7 +1,8 @@
 /*
  * Holds the discover screen's status presentations: a full-width text button that retries from the
  * inline position, and a centred state card for empty and error states. StateCard switches tint
- * and icon on isError and always shows exactly one action button.
+ * and icon on isError and always shows exactly one action button. Both have an overload with
+ * isBusy, which shows a spinner and blocks the action while the caller is already running it.
  */
 package app.content
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,9 +35,24 @@
 /** Inline error above the loaded collections; a tap retries. */
 @Composable
 internal fun InlineError(message: String, onRetry: () -> Unit) {
+    InlineError(message, isBusy = false, onRetry = onRetry)
+}
+
+/** Inline error that can show a retry under way; taps are ignored while isBusy is true. */
+@Composable
+internal fun InlineError(message: String, isBusy: Boolean, onRetry: () -> Unit) {
     // The whole row is the tap target, and the centred message uses the error colour with only 4
-    // dp vertical padding to stay compact above the list.
-    TextButton(onClick = onRetry, modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(vertical = 4.dp)) {
+    // dp vertical padding to stay compact above the list. The explicit colour also keeps the
+    // message readable while the button is disabled.
+    TextButton(
+        onClick = onRetry,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !isBusy,
+        contentPadding = PaddingValues(vertical = 4.dp),
+    ) {
+        if (isBusy) {
+            CircularProgressIndicator(Modifier.padding(end = 8.dp).size(14.dp), color = ColorPalette.Error, strokeWidth = 2.dp)
+        }
         Text(message, color = ColorPalette.Error, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
     }
 }
@@ -43,6 +60,19 @@
 /** State card: title, message and one action button; isError tints the card and shows an icon. */
 @Composable
 internal fun StateCard(title: String, message: String, actionLabel: String, isError: Boolean, onAction: () -> Unit) {
+    StateCard(title, message, actionLabel, isError, isBusy = false, onAction = onAction)
+}
+
+/** State card that can show its action under way; the button is disabled while isBusy is true. */
+@Composable
+internal fun StateCard(
+    title: String,
+    message: String,
+    actionLabel: String,
+    isError: Boolean,
+    isBusy: Boolean,
+    onAction: () -> Unit,
+) {
     // The Box's 24 dp padding plus the Section's 24 dp content padding place the text 48 dp inside
     // the Box's bounds on each side.
     Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
@@ -64,9 +94,21 @@
                 // CircleShape on a Button gives a pill with fully rounded ends.
                 Button(
                     onClick = onAction,
+                    enabled = !isBusy,
                     shape = CircleShape,
-                    colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.Accent, contentColor = ColorPalette.OnAccent),
-                ) { Text(actionLabel) }
+                    // Disabled only ever means busy here, so it keeps a softened accent.
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = ColorPalette.Accent,
+                        contentColor = ColorPalette.OnAccent,
+                        disabledContainerColor = ColorPalette.Accent.copy(alpha = 0.6f),
+                        disabledContentColor = ColorPalette.OnAccent,
+                    ),
+                ) {
+                    if (isBusy) {
+                        CircularProgressIndicator(Modifier.padding(end = 8.dp).size(16.dp), color = ColorPalette.OnAccent, strokeWidth = 2.dp)
+                    }
+                    Text(actionLabel)
+                }
             }
         }
     }
